The subsidy list shows every entry it is given, even when the entry's intercept time has already passed. The countdown for such a row then starts from a negative span, and the row stays in the list as if the item could still be taken. Some screens only want to show items that are still running. Callers should be able to ask the adapter to leave out entries whose intercept time has passed, and to switch that on or off later. The default must stay as today, with every entry shown, so existing screens are unaffected.

Today the adapter keeps one list, mSubsidys, and everything goes into it. setData clears it and copies the caller's list in. addData appends without notifying. clearData empties it. Each bind computes the intercept time minus now in milliseconds with TimeUtils.getTimeSpanByNow and hands that straight to the countdown. Nothing looks at the sign of that span before a row is added or shown, so an entry whose intercept time is behind us becomes a row whose countdown starts from a negative value.

For the option to be switchable after data has arrived, the adapter has to remember everything it was given, not only what it shows. Filtering in place inside mSubsidys would lose the hidden entries, and turning the option off again would have nothing to bring back. So I keep a second list, mAllSubsidys, holding every entry passed to setData or addData. mSubsidys becomes the visible subset. getItemCount and onBindViewHolder keep reading mSubsidys, so they need no change. The copy-in-with-addAll guarantee from the field comment still holds, and I move that sentence to the new list, because that is now where the copying happens.

The visibility test lives in one private method, isVisible. When mHideExpired is off it returns true. Otherwise it returns whether the same span the countdown uses, getTimeSpanByNow of getInterceptTime in TimeConstants.MSEC, is greater than zero. Reusing that exact call means the filter and the countdown cannot disagree about what counts as expired. A span of exactly zero counts as expired, because the countdown would have nothing left to run. A second private method, rebuildVisible, clears mSubsidys and refills it from mAllSubsidys through isVisible.

setData now fills mAllSubsidys, rebuilds and notifies. clearData empties both lists. addData appends to mAllSubsidys and appends only the visible entries of the new batch to mSubsidys. It does not rebuild the whole list, because that would reorder nothing but would still re-judge older rows at a new moment, and it would change the no-notify contract the comment describes. addData still does not notify, as before. I considered making addData notify a range, but that would change behaviour callers may rely on, and the task does not ask for it.

The public switch is setHideExpired(boolean), with a matching isHideExpired. If the value does not change it returns early. That avoids a pointless full rebind, which would also restart every countdown. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. I put it next to setItemOnClickInterface, alongside the other caller-facing configuration.

There is a limit worth being honest about in the documentation. Expiry is judged only on setData, on a call to setHideExpired that changes the value, and on addData for the new batch alone. A row that runs out while on screen stays at least until setData or a call to setHideExpired that changes the value. Removing rows automatically at the moment they expire would need a hook on the countdown finishing, and this class only ever calls start on CountdownView. I don't want to reach into its API from here. I also update the comment in the holder's bind. With hiding on, a negative span can now only reach the countdown for an entry that ran out after the last rebuild.

Take two entries, one with an intercept time 90 seconds ahead and one 30 seconds in the past. With the present lines, setData with both gives a count of 2. The first row starts its countdown at 90000 and the second at -30000. With the new lines and the default mHideExpired false, isVisible is true for both, so the count is again 2 and the spans are the same. After setHideExpired(true), rebuildVisible keeps only the first entry, because 90000 > 0 while -30000 is not. The count becomes 1 and a single notifyDataSetChanged follows. Calling setHideExpired(false) restores both rows from mAllSubsidys.

One subtlety for callers that use addData and then notify a range themselves. With hiding on, the number of rows appended can be smaller than the batch size, so a caller counting on list.size() would be off. With the default off, every entry is appended exactly as today, so existing callers are unaffected. The click interface is untouched, and code elsewhere that refers to SubsidyAdapter.ItemOnClickInterface keeps compiling as before.

A test should pin down several things. The default shows expired entries, so the count equals the input size. Turning hiding on drops only entries whose span is zero or negative, and keeps their relative order. Turning it off brings them back. clearData leaves nothing to restore. addData with hiding on appends only the live entries and keeps the earlier ones. Calling setHideExpired with the current value does not trigger a rebind.

@@ -31,29 +31,45 @@
 public class SubsidyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * Entries are copied in with addAll, so later changes to a caller's list do not alter what is
-     * shown.
+     * Every entry handed in through setData or addData. Entries are copied in with addAll, so later
+     * changes to a caller's list do not alter what is shown.
+     */
+    List<SubsidyModel.DataBean> mAllSubsidys = new ArrayList<>();
+    /**
+     * The rows actually shown: all of mAllSubsidys, or only those not yet past their intercept time
+     * when expired rows are hidden.
      */
     List<SubsidyModel.DataBean> mSubsidys = new ArrayList<>();
+    /**
+     * Off by default, so every entry is shown.
+     */
+    boolean mHideExpired = false;
 
     public SubsidyAdapter(Context context) {
         mContext = context;
     }
 
     public void  clearData(){
+        mAllSubsidys.clear();
         mSubsidys.clear();
         notifyDataSetChanged();
     }
     public void setData(List<SubsidyModel.DataBean> list) {
-        mSubsidys.clear();
-        mSubsidys.addAll(list);
+        mAllSubsidys.clear();
+        mAllSubsidys.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addData(List<SubsidyModel.DataBean> list) {
         // Appends without notifying, so new rows do not appear until the caller notifies the
-        // adapter.
-        mSubsidys.addAll(list);
+        // adapter. With expired rows hidden, fewer rows than list.size() may be appended.
+        mAllSubsidys.addAll(list);
+        for (SubsidyModel.DataBean dataBean : list) {
+            if (isVisible(dataBean)) {
+                mSubsidys.add(dataBean);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +93,23 @@
         return mSubsidys.size();
     }
 
+    private void rebuildVisible() {
+        mSubsidys.clear();
+        for (SubsidyModel.DataBean dataBean : mAllSubsidys) {
+            if (isVisible(dataBean)) {
+                mSubsidys.add(dataBean);
+            }
+        }
+    }
+
+    private boolean isVisible(SubsidyModel.DataBean dataBean) {
+        if (!mHideExpired) {
+            return true;
+        }
+        // Same span the countdown starts from: intercept time minus now in milliseconds.
+        return TimeUtils.getTimeSpanByNow(dataBean.getInterceptTime(), TimeConstants.MSEC) > 0;
+    }
+
     public class SubsidyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
         private final CountdownView time;
@@ -96,7 +129,8 @@
             c_money.setText("￥"+dataBean.getCurrentPrice());
             money.setText("补贴￥"+dataBean.getSubsidyMoney());
             // Gives the intercept time minus now in milliseconds. For example, an intercept 90
-            // seconds ahead yields 90000, and a past time yields a negative span.
+            // seconds ahead yields 90000, and a past time yields a negative span. With expired rows
+            // hidden, such an entry is only bound if it ran out after the list was last rebuilt.
             long fitTimeSpan = TimeUtils.getTimeSpanByNow(dataBean.getInterceptTime(), TimeConstants.MSEC);
             LogUtil.e("--时间--"+fitTimeSpan);
             // Restarting on every bind stops a recycled holder from carrying an earlier item's
@@ -124,6 +158,24 @@
         itemOnClickInterface = item;
     }
 
+    /**
+     * Hides or shows entries whose intercept time has already passed. Expiry is judged against the
+     * current time whenever the list is rebuilt, that is on setData, addData and on this call; a row
+     * that runs out while on screen stays until one of those happens.
+     */
+    public void setHideExpired(boolean hide) {
+        if (mHideExpired == hide) {
+            return;
+        }
+        mHideExpired = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
     public interface ItemOnClickInterface {
         void onClick(SubsidyModel.DataBean dataBean);
     }
